Several checks in the load test fail without saying what broke. Combined conditions such as "parryeffect and bleedingeffect exist" only report that something was false. Plain casts and null registry lookups throw a ClassCastException or NullPointerException in place of an assertion failure. This affects the block item cast, the bow property cast, a missing registry and a missing stat attribute. A broken entry should fail with an assertion message that names the id, class or stat at fault. The same things should still be checked, and a few gaps should become checks of their own.

The test checks a lot of registration. Much of it is written so that a failure tells the reader almost nothing. I want each failure to be an assertion failure that names what it was checking. I also want no check to be dropped or loosened.

The worst cases are the combined assertTrue calls. One line asserts that MOB_EFFECT contains both id("parryeffect") and id("bleedingeffect") joined with &&. The next joins an ATTRIBUTE check for "intelligence" with a PARTICLE_TYPE check for "bleedingparticle", two unrelated registries. The zombie check joins hasAttribute(LUCK) and hasAttribute(MOBLEVEL) the same way. None of these passes a message. If the bleeding particle is missing, the report is a bare "expected true but was false" on a line that also mentions intelligence. The clearer form is one assertTrue per fact, each with the id as its message. The conditions are the same, only no longer fused, so nothing gets weaker.

The second idiom is the bare cast. Inside the holder loop, a block's item is fetched with BuiltInRegistries.ITEM.get(h.getId()) and cast to BlockItem before its getBlock() is compared. The item registry is probably a defaulted registry that hands back air for an unknown id. So a block registered without an item most likely dies with a ClassCastException naming the air item's class, not the block's id. JUnit's assertInstanceOf does the same type check and returns the value already typed. I can write assertSame(b, assertInstanceOf(BlockItem.class, ..., id).getBlock(), id). That keeps the identity check, fails as an assertion and carries the id. The comment above it, about every block needing a BlockItem with the same id whose block is that block, stays accurate.

The bow property in clientSide has the same shape. ItemProperties.getProperty is cast to ClampedItemPropertyFunction, and unclampedCall is then invoked on it. If a bow has no "_pulling" property, getProperty probably returns null. The cast lets that through and the failure becomes a NullPointerException at unclampedCall. The same happens if the bow's id does not resolve, because the air item has no such property either. assertInstanceOf with the bow name as message fails on null and on a wrong type alike. Take "stonebow" with no property registered. Today it ends in an NPE. With the new line it ends in an assertion failure whose message is "stonebow". When the property is there, the stack with BowPull 0.5 still has to yield 0.5f, exactly as now.

The registry lookup has a hidden null as well. registry starts as null and is set from BuiltInRegistries.REGISTRY.get(h.getKey().registry()) for each holder. If a class declared no holder, registry.keySet() throws an NPE with no hint of which class it was. The comment already states the rule that each listed class must declare at least one holder, but nothing enforces it. An assertNotNull just before the keySet call, with the class's simple name in the message, states that rule as a check. I also want an assertNotNull right after the REGISTRY lookup, with the registry key as message. That lookup probably returns null for an unknown registry, and today the next line would throw an NPE.

The entity check needs a guard too. assertEquals(MobCategory.MISC, ENTITY_TYPE.get(id("throwingdaggerp")).getCategory()) reads as if it checks existence. The entity type registry is probably defaulted to the pig, though. A missing dagger would then fail as "expected MISC but was CREATURE", which points at the wrong problem. A containsKey assertion before it, with "throwingdaggerp" as message, separates "not registered" from "wrong category". The category comparison stays and gets the same message.

The stat loop builds a holder with wrapAsHolder(ATTRIBUTE.get(id(stat))). The attribute registry is probably not defaulted, so a missing stat most likely gives null to wrapAsHolder and throws there, before the per-stat message can show. Adding assertTrue(ATTRIBUTE.containsKey(id(stat)), stat) first means a missing "xpmax" fails as "xpmax". The loop body then holds two statements and needs braces. The hasAttribute check on the player stays as it is, and the comment about twelve stats is still true.

I considered going further. I could turn the class list into dynamic or parameterized tests, or wrap the loops in assertAll. Either would change the structure and the failure behaviour beyond what is needed. Parameterized tests may also need a JUnit artifact the build does not already pull in. Per-assertion messages and assertInstanceOf are both in the Assertions class the file already imports statically, so no import changes.

For edge cases, take a block whose item is registered but is a plain item, not a BlockItem. assertInstanceOf reports the id and the actual type. A BlockItem pointing at a different block still fails the assertSame, now with the id attached. A class whose holders all belong to other namespaces still gets a non-null registry, so the new assertNotNull passes there. The existing set equality then decides the outcome as before. For a healthy mod, every new assertion passes where the old lines passed, and the order of checks does not change.

A test for the test itself is not practical here. What I want to see is that each failure names its cause. If "bleedingparticle" is broken, the failure should say "bleedingparticle". If a bow lacks its property, it should name that bow. If a block lacks its item, it should name the block's id, with no ClassCastException or NullPointerException leaking out.

@@ -68,31 +68,39 @@
 			for (var f : c.getFields())
 				if (f.get(null) instanceof DeferredHolder<?, ?> h) {
 					registry = BuiltInRegistries.REGISTRY.get(h.getKey().registry());
+					assertNotNull(registry, h.getKey().registry().toString());
 					assertSame(h.get(), registry.get(h.getId()), h.getId().toString());
 					ids.add(h.getId());
 					// Every registered block must also have a BlockItem with the same id whose
 					// block is that same block.
 					if (h.get() instanceof Block b)
-						assertSame(b, ((BlockItem) BuiltInRegistries.ITEM.get(h.getId())).getBlock());
+						assertSame(b, assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(h.getId()), h.getId().toString()).getBlock(), h.getId().toString());
 				}
+			assertNotNull(registry, c.getSimpleName() + " declares no registration holder");
 			Set<ResourceLocation> registered = new HashSet<>(registry.keySet());
 			// Only the mod's own namespace is compared. An entry registered without a matching
 			// field fails the class, and so does a field whose entry is missing.
 			registered.removeIf(k -> !k.getNamespace().equals(MOD));
 			assertEquals(ids, registered, c.getSimpleName());
 		}
-		assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(id("parryeffect")) && BuiltInRegistries.MOB_EFFECT.containsKey(id("bleedingeffect")));
-		assertTrue(BuiltInRegistries.ATTRIBUTE.containsKey(id("intelligence")) && BuiltInRegistries.PARTICLE_TYPE.containsKey(id("bleedingparticle")));
-		assertEquals(MobCategory.MISC, BuiltInRegistries.ENTITY_TYPE.get(id("throwingdaggerp")).getCategory());
-		assertTrue(NeoForgeRegistries.ATTACHMENT_TYPES.containsKey(id("player_variables")));
+		assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(id("parryeffect")), "parryeffect");
+		assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(id("bleedingeffect")), "bleedingeffect");
+		assertTrue(BuiltInRegistries.ATTRIBUTE.containsKey(id("intelligence")), "intelligence");
+		assertTrue(BuiltInRegistries.PARTICLE_TYPE.containsKey(id("bleedingparticle")), "bleedingparticle");
+		assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id("throwingdaggerp")), "throwingdaggerp");
+		assertEquals(MobCategory.MISC, BuiltInRegistries.ENTITY_TYPE.get(id("throwingdaggerp")).getCategory(), "throwingdaggerp");
+		assertTrue(NeoForgeRegistries.ATTACHMENT_TYPES.containsKey(id("player_variables")), "player_variables");
 
 		ServerPlayer player = new MinecraftServer().placeNewPlayer("Steve");
 		// Players carry all twelve of these mod stats.
-		for (String stat : List.of("agility", "resistance", "strength", "arcanum", "intelligence", "precision", "luck", "vitality", "xp", "xpmax", "level", "points"))
+		for (String stat : List.of("agility", "resistance", "strength", "arcanum", "intelligence", "precision", "luck", "vitality", "xp", "xpmax", "level", "points")) {
+			assertTrue(BuiltInRegistries.ATTRIBUTE.containsKey(id(stat)), stat);
 			assertTrue(player.getAttributes().hasAttribute(BuiltInRegistries.ATTRIBUTE.wrapAsHolder(BuiltInRegistries.ATTRIBUTE.get(id(stat)))), stat);
+		}
 		Zombie zombie = EntityType.ZOMBIE.create(player.level());
 		// Zombies get luck and a mob level, but not player stats such as agility.
-		assertTrue(zombie.getAttributes().hasAttribute(EternalExplorationModAttributes.LUCK) && zombie.getAttributes().hasAttribute(EternalExplorationModAttributes.MOBLEVEL));
+		assertTrue(zombie.getAttributes().hasAttribute(EternalExplorationModAttributes.LUCK), "luck");
+		assertTrue(zombie.getAttributes().hasAttribute(EternalExplorationModAttributes.MOBLEVEL), "moblevel");
 		assertFalse(zombie.getAttributes().hasAttribute(EternalExplorationModAttributes.AGILITY));
 
 		// The bag of arrows exposes a 9-slot item handler, while the throwing dagger exposes none.
@@ -108,7 +116,7 @@
 		for (String bow : List.of("stonebow", "goldbow", "ironbow", "diamondbow", "meritbow", "netheritebow")) {
 			ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(id(bow)));
 			stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-			var property = (ClampedItemPropertyFunction) ItemProperties.getProperty(stack, id(bow + "_pulling"));
+			var property = assertInstanceOf(ClampedItemPropertyFunction.class, ItemProperties.getProperty(stack, id(bow + "_pulling")), bow);
 			assertEquals(0.5f, property.unclampedCall(stack, null, null, 0), bow);
 		}
 		// The thrown dagger entity is drawn with the vanilla thrown-item renderer.
